Five of the screen branches remember zero-argument callbacks, and each of the twelve callbacks spells out the whole remember-or-create sequence by hand: open a keyed group, compare the owner, read the slot, perhaps store a new callback, close the group, and cast at the call. The copies differ only in key, owner and callback, so a slip in one is hard to spot and easy to make. State that rule in one place and have all five branches use it. Group keys, slot order, rebuild conditions and the callbacks each child receives must stay as they are.

The branches that use `ActionCallback`, `ActionCallbackPair`, `FeedbackCallback`, `StreakActionCallback` and `LoginStateCallback` all do the same job. They keep a callback in the composer's slot table so that the child composable receives the same lambda on every pass. There are twelve such callbacks: two, two, three, three and two. Each one takes nine lines, and only the group key, the owner object and the constructor call carry any information.

The real problem is not length but what the repetition hides. Each block declares a changed flag and a slot variable, and the names are nearly alike within a branch, such as `happyChanged`, `neutralChanged` and `skipChanged`. If somebody tests `happyChanged` in the block for `neutralCb`, the code still compiles. The two flags compare the same owner, so the mistake would not even show until one of the blocks got a different owner. A forgotten `endReplaceGroup()` would be worse, because it unbalances the composition.

The rule itself is simple. Open a replace group with a fixed key, ask `changed(owner)`, read `rememberedValue()`, and create a callback if the owner changed or the slot is `Composer.Empty`. Then close the group and hand the value on. I want that sequence written once, as a private function `rememberCallback` that takes the composer, the key, the owner and a block that creates the callback.

One alternative is to use `remember(frag)` through a composable lambda, which reads more like ordinary Compose code. I decide against it because these branches drive the composer by hand with explicit integer keys. A different route to `remember` would probably change which groups and slots are written. Making the same composer calls in the same order is the safer choice, since it leaves the slot layout alone.

Another option is one function per branch that returns all of its callbacks together. That would need a pair in some branches and a triple in others, and the remember condition would still be written several times. A function for a single callback fits every case, and a branch with three callbacks simply calls it three times in order.

The order of operations inside the function matters. `changed` stores the new owner as well as comparing it, so it has to run on every pass, and it has to run before `rememberedValue()` because the two use consecutive slots. I therefore keep its result in a local variable instead of placing the call inside the condition. In that form nobody can later reorder the `||` operands and cause the call to be skipped.

Take the fragment branch with key -856665484 as an example. On the first pass the slot is empty, so the present code builds `ActionCallback(0, frag)`, stores it and passes it on. On a second pass with the same fragment, `changed` returns false, the slot holds the first object, and that same object is passed again. With the new function the composer sees the same key, the same comparison and the same slot read. The first pass creates index 0, and the second pass returns the stored instance.

The streak branch shows the rebuild case. `DayStreakActivity` passes itself as the target with kind 9. Suppose a slot holds `StreakActionCallback(activity, 1)` for one activity and a pass arrives whose activity compares as different. Today `noChanged` is true, so a new object with index 1 replaces the old one. Under the new code `ownerChanged` is true for key -1875205065 and the same replacement happens. The callbacks for indexes 0 and 2 are rebuilt in their own groups in the same way.

The creating block returns `Any`, not `Function0<Unit>`. The present calls cast each stored value to `Function0<Unit>`, which suggests that the callback classes may not all declare exactly that type, and their declarations would have to be checked before I rely on it. A single cast at the end of the function keeps the present assumption. It also gives callers a typed result, so the twelve casts in the argument lists are no longer needed.

I make the function `inline`. Without that, each call would allocate a lambda object on every pass just to describe how to build a callback that is usually already stored. With inlining, the constructor call sits inside the condition exactly as it does now, so a pass that reuses the slot allocates nothing extra. The function is private to the class, so inlining adds nothing to what other files can use.

One small ordering difference follows from this. In the branches for `ComposeDialogFragment`, `SatisfiedAskDialog` and `LoginState`, the cast of `target` currently sits just after the first group is opened. The owner now has to be known before the function opens that group, so the cast comes first. A target of the wrong type still throws `ClassCastException`, only one composer call earlier. For a correct target, the sequence of composer calls does not change.

The slot variables also become `val`. Today they are `var` because the stored value is assigned inside the condition, and in most branches they are then captured by the lambda given to `callComposable`. A value that is fixed once it is returned is easier to reason about when a lambda captures it. The argument order at each child call stays the same: dismiss then confirm, indexes 0, 1, 2 for the feedback and streak screens, and primary before secondary.

A few comments need care. The note beside the `ActionCallback` pair describes the group and slot mechanics at length, and that explanation now belongs with the shared function. What stays in the branch is what is particular to it, namely that the integer is the only thing that distinguishes the two callbacks. The remark about casting to `Function0` also moves, because that is where the cast now happens. The note that `ActionCallbackPair` takes its arguments in the reverse order remains useful and stays.

A test should pin down identity rather than appearance. For each of the five branches, compose once, recompose with the same owner, and assert that the child receives the very same callback objects. Then change the owner and assert that every callback is a new object bound to the new owner. It is also worth checking that each position invokes the expected index, because a swapped index would compile without complaint. The twelve keys should be compared by eye with the present ones, since a mistyped key would probably pass those tests.

@@ -238,37 +238,15 @@
                 val footerText = frag.endCount
                 val statusText = frag.maxCount
                 val composerImpl = composer
-                // Each callback sits in its own keyed replace group so that its slot lines up
-                // between recompositions. A new ActionCallback is made only when changed(frag)
-                // reports a different fragment or the slot is still empty. Otherwise the stored
-                // instance is reused, and the child receives the same lambda each time.
-                composerImpl.startReplaceGroup(-856665484)
-                val dismissChanged = composerImpl.changed(frag)
-                var dismissCb = composerImpl.rememberedValue()
-                if (dismissChanged || dismissCb === empty) {
-                    val value = ActionCallback(0, frag)
-                    composerImpl.updateRememberedValue(value)
-                    dismissCb = value
-                }
-                composerImpl.endReplaceGroup()
-                // This is the same pattern as above, and the integer passed to ActionCallback (0
-                // or 1) is the only thing that tells the two callbacks apart.
-                composerImpl.startReplaceGroup(-856662772)
-                val confirmChanged = composerImpl.changed(frag)
-                var confirmCb = composerImpl.rememberedValue()
-                if (confirmChanged || confirmCb === empty) {
-                    val value = ActionCallback(1, frag)
-                    composerImpl.updateRememberedValue(value)
-                    confirmCb = value
-                }
-                composerImpl.endReplaceGroup()
-                // The remembered values are cast to Function0, so both callback objects must be
-                // zero-argument functions. dismissCb goes first and confirmCb second.
+                // Both callbacks are rebuilt only when the fragment changes. The integer passed to
+                // ActionCallback (0 or 1) is the only thing that tells them apart.
+                val dismissCb = rememberCallback(composerImpl, -856665484, frag) { ActionCallback(0, frag) }
+                val confirmCb = rememberCallback(composerImpl, -856662772, frag) { ActionCallback(1, frag) }
+                // dismissCb goes first and confirmCb second.
                 app.compose.callComposable(composerImpl) { PurchaseDialogContent(
                     nightMs, bonusText, planId,
                     bodyText, footerText, statusText,
-                    dismissCb as Function0<Unit>,
-                    confirmCb as Function0<Unit>
+                    dismissCb, confirmCb
                 ) }
             }
             6 -> {
@@ -277,34 +255,13 @@
                     return Unit
                 }
                 val composerImpl = composer
-                composerImpl.startReplaceGroup(821422104)
+                val frag = target as ComposeDialogFragment
                 // ActionCallbackPair takes the fragment first and the index second, which is the
                 // reverse of the argument order ActionCallback uses above.
-                val frag = target as ComposeDialogFragment
-                val dismissChanged = composerImpl.changed(frag)
-                var dismissCb = composerImpl.rememberedValue()
-                if (dismissChanged || dismissCb === empty) {
-                    val value = ActionCallbackPair(frag, 0)
-                    composerImpl.updateRememberedValue(value)
-                    dismissCb = value
-                }
-                composerImpl.endReplaceGroup()
-                // The second callback uses index 1 under its own group key, and it is rebuilt only
-                // when the fragment changes or the slot is empty.
-                composerImpl.startReplaceGroup(821424005)
-                val confirmChanged = composerImpl.changed(frag)
-                var confirmCb = composerImpl.rememberedValue()
-                if (confirmChanged || confirmCb === empty) {
-                    val value = ActionCallbackPair(frag, 1)
-                    composerImpl.updateRememberedValue(value)
-                    confirmCb = value
-                }
-                composerImpl.endReplaceGroup()
+                val dismissCb = rememberCallback(composerImpl, 821422104, frag) { ActionCallbackPair(frag, 0) }
+                val confirmCb = rememberCallback(composerImpl, 821424005, frag) { ActionCallbackPair(frag, 1) }
                 // Both stable callbacks are handed to the fragment's own renderContent.
-                app.compose.callComposable(composerImpl) { frag.renderContent(
-                    dismissCb as Function0<Unit>,
-                    confirmCb as Function0<Unit>
-                ) }
+                app.compose.callComposable(composerImpl) { frag.renderContent(dismissCb, confirmCb) }
             }
             7 -> {
                 if ((slotId and 3) == 2 && composer.skipping) {
@@ -315,41 +272,15 @@
                 // Three callbacks with indexes 0, 1 and 2 are built here, each in its own keyed
                 // replace group and each rebuilt only when the dialog instance changes or its slot
                 // is empty.
-                composerImpl.startReplaceGroup(-757516270)
                 val frag = target as SatisfiedAskDialog
-                val happyChanged = composerImpl.changed(frag)
-                var happyCb = composerImpl.rememberedValue()
-                if (happyChanged || happyCb === empty) {
-                    val value = FeedbackCallback(0, frag)
-                    composerImpl.updateRememberedValue(value)
-                    happyCb = value
-                }
-                composerImpl.endReplaceGroup()
-                composerImpl.startReplaceGroup(-757500580)
-                val neutralChanged = composerImpl.changed(frag)
-                var neutralCb = composerImpl.rememberedValue()
-                if (neutralChanged || neutralCb === empty) {
-                    val value = FeedbackCallback(1, frag)
-                    composerImpl.updateRememberedValue(value)
-                    neutralCb = value
-                }
-                composerImpl.endReplaceGroup()
-                composerImpl.startReplaceGroup(-757491823)
-                val skipChanged = composerImpl.changed(frag)
-                var skipCb = composerImpl.rememberedValue()
-                if (skipChanged || skipCb === empty) {
-                    val value = FeedbackCallback(2, frag)
-                    composerImpl.updateRememberedValue(value)
-                    skipCb = value
-                }
-                composerImpl.endReplaceGroup()
+                val happyCb = rememberCallback(composerImpl, -757516270, frag) { FeedbackCallback(0, frag) }
+                val neutralCb = rememberCallback(composerImpl, -757500580, frag) { FeedbackCallback(1, frag) }
+                val skipCb = rememberCallback(composerImpl, -757491823, frag) { FeedbackCallback(2, frag) }
                 // RateFeedbackDialog is called directly with the composer and a changed value of
                 // 0, so no parameter arrives marked as known-unchanged. The callbacks are passed
                 // in index order 0, 1, 2.
                 RateFeedbackDialog(
-                    happyCb as Function0<Unit>,
-                    neutralCb as Function0<Unit>,
-                    skipCb as Function0<Unit>,
+                    happyCb, neutralCb, skipCb,
                     composerImpl, 0
                 )
             }
@@ -423,43 +354,15 @@
                 // Three StreakActionCallback instances with indexes 0, 1 and 2 are each remembered
                 // under their own group key and rebuilt only when the activity changes or the slot
                 // is empty.
-                composerImpl.startReplaceGroup(-1875206355)
-                val yesChanged = composerImpl.changed(activity)
-                var onYesCb = composerImpl.rememberedValue()
-                if (yesChanged || onYesCb === empty) {
-                    val value = StreakActionCallback(activity, 0)
-                    composerImpl.updateRememberedValue(value)
-                    onYesCb = value
-                }
-                composerImpl.endReplaceGroup()
-
-                composerImpl.startReplaceGroup(-1875205065)
-                val noChanged = composerImpl.changed(activity)
-                var onNoCb = composerImpl.rememberedValue()
-                if (noChanged || onNoCb === empty) {
-                    val value = StreakActionCallback(activity, 1)
-                    composerImpl.updateRememberedValue(value)
-                    onNoCb = value
-                }
-                composerImpl.endReplaceGroup()
-
-                composerImpl.startReplaceGroup(-1875202253)
-                val lecturesChanged = composerImpl.changed(activity)
-                var onLecturesCb = composerImpl.rememberedValue()
-                if (lecturesChanged || onLecturesCb === empty) {
-                    val value = StreakActionCallback(activity, 2)
-                    composerImpl.updateRememberedValue(value)
-                    onLecturesCb = value
-                }
-                composerImpl.endReplaceGroup()
+                val onYesCb = rememberCallback(composerImpl, -1875206355, activity) { StreakActionCallback(activity, 0) }
+                val onNoCb = rememberCallback(composerImpl, -1875205065, activity) { StreakActionCallback(activity, 1) }
+                val onLecturesCb = rememberCallback(composerImpl, -1875202253, activity) { StreakActionCallback(activity, 2) }
 
                 // The callbacks are passed in index order 0, 1, 2 alongside the current streak
                 // state.
                 app.compose.callComposable(composerImpl) { showFireBurnScreen(
                     uiState,
-                    onYesCb as Function0<Unit>,
-                    onNoCb as Function0<Unit>,
-                    onLecturesCb as Function0<Unit>
+                    onYesCb, onNoCb, onLecturesCb
                 ) }
             }
             10 -> {
@@ -536,33 +439,15 @@
                     return Unit
                 }
                 val composerImpl = composer
-                composerImpl.startReplaceGroup(145800455)
                 val liveState = target as LoginState
                 // target must be a LoginState. Two LoginStateCallback instances with indexes 0 and
                 // 1 are remembered and rebuilt only when that state object changes.
-                val primaryChanged = composerImpl.changed(liveState)
-                var primaryCb = composerImpl.rememberedValue()
-                if (primaryChanged || primaryCb === empty) {
-                    val value = LoginStateCallback(liveState, 0)
-                    composerImpl.updateRememberedValue(value)
-                    primaryCb = value
-                }
-                composerImpl.endReplaceGroup()
-
-                composerImpl.startReplaceGroup(145804550)
-                val secondaryChanged = composerImpl.changed(liveState)
-                var secondaryCb = composerImpl.rememberedValue()
-                if (secondaryChanged || secondaryCb === empty) {
-                    val value = LoginStateCallback(liveState, 1)
-                    composerImpl.updateRememberedValue(value)
-                    secondaryCb = value
-                }
-                composerImpl.endReplaceGroup()
+                val primaryCb = rememberCallback(composerImpl, 145800455, liveState) { LoginStateCallback(liveState, 0) }
+                val secondaryCb = rememberCallback(composerImpl, 145804550, liveState) { LoginStateCallback(liveState, 1) }
 
                 // Both stable callbacks are passed on, primaryCb first.
                 app.compose.callComposable(composerImpl) { com.facebook.appevents.h_2.p(
-                    primaryCb as Function0<Unit>,
-                    secondaryCb as Function0<Unit>
+                    primaryCb, secondaryCb
                 ) }
             }
             12 -> {
@@ -609,4 +494,29 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the callback remembered under [groupKey], calling [create] only when [owner] has
+     * changed since the previous pass or the slot is still empty. The created object must be a
+     * zero-argument function, or the cast throws ClassCastException.
+     */
+    private inline fun rememberCallback(
+        composer: Composer,
+        groupKey: Int,
+        owner: Any,
+        create: () -> Any
+    ): Function0<Unit> {
+        // Each callback sits in its own keyed replace group so that its slot lines up between
+        // recompositions.
+        composer.startReplaceGroup(groupKey)
+        // changed also stores the owner, so it runs on every pass and before the slot is read.
+        val ownerChanged = composer.changed(owner)
+        var callback = composer.rememberedValue()
+        if (ownerChanged || callback === Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceGroup()
+        return callback as Function0<Unit>
+    }
 }
